After the order service detaches, the view keeps holding the old trade session in `orderServiceInterface`. A subclass that follows the documented "check for null before use" rule still finds a non-null session, and can go on sending requests through a service that is gone.

The bound and unbound hooks are also not paired. A repeated attach runs the bound hook again, and a detach that arrives without an attach runs the unbound hook anyway. As a result, subclasses cannot trust either hook or the session field to reflect the real binding state.

Wanted:
- The session reads as null once the service has detached.
- Each attach is matched by exactly one unbound call.
- Subclasses have a reliable way to ask whether the service is currently bound.

Today the base view turns the controller's callbacks straight into subclass hooks. `onServiceAttached` calls `onOrderServiceBound`, and `onServiceDetached` calls `onOrderServiceUnbound`. Neither method remembers anything.

The session field `orderServiceInterface` is written only in `setOnMBkOrderServiceInterface`, and its comment says so. The field comment tells subclasses the value is null until that setter runs, so they should check before use. The two pieces never meet, though: nothing resets the session when the service goes away. After a detach, the field still points at the session of a binding that no longer exists. A subclass doing exactly what the comment asks, checking for null, passes the check and uses a dead session. That is the bug I want to fix, and it follows directly from the class's own job of tracking the service lifecycle on behalf of its subclasses.

Here is a concrete case. The controller hands over session S, then attaches, then detaches. Under the present lines, `orderServiceInterface` is still S after the detach. Any button handler or refresh in a subclass that runs afterwards sees a non-null session and calls into it. Under the new lines the field is null after the detach, so the same handler skips the call, as the null-check contract intends.

The second weakness is in the same lifecycle mapping. Because the hooks are forwarded blindly, two attach callbacks without a detach between them run `onOrderServiceBound` twice. A subclass that starts requests there, as the comment on that hook suggests, would start them twice. Likewise, a detach with no earlier attach runs `onOrderServiceUnbound` for a binding the subclass never saw.

In that sequence (attach, attach, detach), today's code gives two bound calls and one unbound call. The new code gives one of each. A lone detach gives one unbound call today and none afterwards.

I fix both with a single private flag, `orderServiceBound`, that is true between an attach and its matching detach. `onServiceAttached` returns early if the flag is already set. Otherwise it sets the flag before calling the hook, so a subclass that triggers a detach from inside its bound hook is treated correctly.

`onServiceDetached` clears the flag and calls the unbound hook only if the flag was set. In every case it then drops the session. I clear the session even on an unpaired detach, because a session handed over without an attach is just as stale once the service reports it is gone.

The clearing sits in a finally block around the hook. A subclass that throws from `onOrderServiceUnbound` therefore still leaves the view with a null session rather than a stale one.

The order inside the detach matters. The session is cleared after the unbound hook returns, not before. A subclass that needs to unregister or cancel something through the session during `onOrderServiceUnbound` can still do so, and the doc comment on that hook will say this explicitly.

I considered clearing the session inside `setOnMBkOrderServiceInterface` instead, for example by ignoring a new session while not bound. I rejected that. The order in which the controller delivers the session relative to the attach callback is probably "session first, then attach", but it still has to be checked. Rejecting a session that arrives before the attach could leave a freshly bound view with no session at all.

Clearing on detach makes no such assumption. It relies only on the controller handing over a new session for each binding, which the setter's comment about replacing the earlier session suggests is how rebinding works. That too should be confirmed against the controller.

One subtlety is the flag's declaration. Java runs field initialisers of this class after the superclass constructor and before the rest of this constructor's body. An explicit `= false` would be harmless in the normal path, since the controller is created later in the body. However, if anything reached `onServiceAttached` during the superclass constructor, an explicit initialiser would then silently reset the flag. So I leave the field with its default value and no initialiser.

Subclasses also need a way to ask the question the flag answers. I add a protected `isOrderServiceBound()` next to the hooks. Code outside the two hooks, such as click handlers in a subclass like `MBkUIOView`, can then tell whether the binding is live without inferring it from the session field. It is additive, so existing subclasses compile unchanged.

Several comments would become false, so they get mended. The field comment now says the session is null again after detach. The attach and detach methods get comments stating the pairing rule. The bound hook's comment says it runs once per binding. The unbound hook's comment says it runs only after a matching bound call and that the session is still set during the call. The setter's comment no longer claims to be the only place the field is written.

The other TradeListener no-ops stay as they are. `onConnectionLost` and `onClose` may or may not imply a detach, and nothing in this class says which, so I do not tie the session to them.

A test should pin down the following:
- After set-session, attach, detach, the session reads null and each hook has run once.
- A double attach runs the bound hook once.
- A lone detach runs no unbound hook but still clears a previously set session.
- Inside `onOrderServiceUnbound` the session is still the one that was set.
- A throwing unbound hook still leaves the session null and the flag false.
- After detach then attach, `isOrderServiceBound()` is true and the bound hook runs again.

@@ -24,9 +24,16 @@
 	 */
 	protected OrderServiceClient orderServiceConnection = null;
 	/**
-	 * Null until setOnMBkOrderServiceInterface is called, so subclasses must check before use.
+	 * Null until setOnMBkOrderServiceInterface is called and null again once the service
+	 * detaches, so subclasses must check before use.
 	 */
 	protected TradeSession orderServiceInterface;
+	/**
+	 * True between an attach and the matching detach; keeps the bound and unbound hooks paired.
+	 * Left without an initialiser so that nothing reaching the callbacks during the superclass
+	 * constructor is reset afterwards.
+	 */
+	private boolean orderServiceBound;
 
 	public MBkOView(Context context, AttributeSet abs)
 	{
@@ -51,29 +58,64 @@
 	protected abstract OrderServiceClient createOrderServiceConnection();
 
 	/**
-	 * Maps the controller's attach callback onto the subclass hook.
+	 * Maps the controller's attach callback onto the subclass hook. A repeated attach without a
+	 * detach in between is ignored, so onOrderServiceBound runs once per binding.
 	 */
 	@Override
 	public void onServiceAttached()
 	{
+		if(orderServiceBound)
+		{
+			return;
+		}
+		orderServiceBound = true;
 		onOrderServiceBound();
 	}
 
+	/**
+	 * Maps the controller's detach callback onto the subclass hook and then drops the session,
+	 * which is no longer usable once the service is gone. The hook only runs if a matching
+	 * attach was seen; the session is dropped in every case.
+	 */
 	@Override
 	public void onServiceDetached()
 	{
-		onOrderServiceUnbound();
+		boolean wasBound = orderServiceBound;
+		orderServiceBound = false;
+		try
+		{
+			if(wasBound)
+			{
+				onOrderServiceUnbound();
+			}
+		}
+		finally
+		{
+			orderServiceInterface = null;
+		}
 	}
 
 	/**
-	 * Called once the order service is attached; a subclass can start requests here.
+	 * Called once the order service is attached; a subclass can start requests here. It runs
+	 * once per binding, a repeated attach callback does not call it again.
 	 */
 	protected abstract void onOrderServiceBound();
 
 	/**
-	 * Called once the service detaches; a subclass should stop using the service here.
+	 * Called once the service detaches; a subclass should stop using the service here. It runs
+	 * only after a matching onOrderServiceBound. orderServiceInterface still holds the old
+	 * session during this call and is set to null as soon as it returns.
 	 */
 	protected abstract void onOrderServiceUnbound();
+
+	/**
+	 * Tells whether the order service is currently attached, i.e. onOrderServiceBound has run
+	 * and onOrderServiceUnbound has not run since.
+	 */
+	protected boolean isOrderServiceBound()
+	{
+		return orderServiceBound;
+	}
 
 	public void onConnectionLost(){}
 
@@ -95,8 +137,8 @@
 	public void onRefresh(){}
 
 	/**
-	 * This is the only place orderServiceInterface is set; a later call replaces the earlier
-	 * session.
+	 * Sets orderServiceInterface; a later call replaces the earlier session. The only other
+	 * write is the reset to null when the service detaches.
 	 */
 	@Override
 	public void setOnMBkOrderServiceInterface(TradeSession orderServiceInterface)
